Once a user's first detection succeeds, waitDetect moves them to the senior panel, yet their taps there are still recorded as primary for as long as the viewfinder lives, so the figures for the two groups are wrong. The user state in the click and parse records should follow the panel that waitDetect picks, and each tap should carry the state that held when it was made. The code that writes these records repeats the same scan-result choice in several places and should be reworked to treat the state uniformly. Record formats, labels and tap routing stay as they are.

The viewfinder keeps two notions of who the user is. One is mUserState, a label of "primary" or "senior" that goes into every click record and into the parse record. The other is mStatus, which decides the panel on show. Both derive from ARConfUtils.getDetectSuccessOnce, but at different moments: the constructor reads the flag once to settle the label, while waitDetect reads it again on every call and only ever touches the status. Nothing in waitDetect carries the fresh answer over to the label.

The consequence shows up in the session where a user succeeds for the first time. Suppose the flag is false at construction, so the label is "primary". Detection then succeeds, the flag turns true, and waitDetect is called. The status becomes SENIOR and the senior panel shows. A tap on a case at position 2 with arkey "abc", with no scan result stored, is formatted from getVALUE_AR_CASE with "primary", "2" and "abc", and the parse record also carries "primary". The user is on the senior panel and is counted as a beginner.

After the change the same sequence gives "senior" in both records, because waitDetect settles the label first and picks the panel from it. If a scan result "r1" is stored at the time, the longer case format is used with "senior", "2", "abc" and "r1", where today it receives "primary" in the first slot. The position, the arkey and the scan result keep their places; only the stale value moves.

A user whose flag is already true at construction gets "senior" today and still does. A user who never succeeds gets "primary" throughout, also as today. So the difference is confined to a viewfinder that outlives a change of the flag, which is exactly the case where the present label is wrong.

I want the flag read in a single helper that sets mUserState, called by the constructor and by waitDetect. waitDetect then chooses between the SENIOR and PRIMARY status by looking at the label and does not read the flag separately. That way the two cannot disagree when waitDetect returns, and a later maintainer cannot update one and forget the other. If the flag ever goes back to false, the label and the panel return to primary together.

An obvious alternative is to read the flag at the moment of each tap. I decide against it because the flag can turn true while a panel chosen earlier is still on show. A tap would then be labelled by a decision the interface has not acted on yet. Refreshing the label where the panel is chosen keeps the record consistent with what waitDetect last decided, and it leaves the flag read as often as it is now.

Another alternative is to derive the label from mStatus. That does not work well, since the status also takes the values SCAN and FAIL, which say nothing about the user's experience. It would also change what the constructor yields for an experienced user: there the label is settled from the flag alone, without the status being consulted. Keeping the label as its own field avoids both problems.

Making the label mutable brings in a subtlety that does not exist today. Every record is written after the callback has been called: startDetect for the scan button, startFragment for the more entry and for a case. While the label is fixed, that order is irrelevant to it. Once waitDetect can change it, a callback that synchronously leads back to waitDetect could relabel a tap between the tap and its record. Whether any callback does so still has to be checked, but the class should not depend on the answer.

I therefore take the label into a local variable before the callback is called and hand it to whatever writes the record. Moving the record ahead of the callback would also protect the label, but it would change the order of the two effects, and it could change which scan result is picked up if the callback touches it. Taking a copy of the label is the narrower step: the scan result is still read after the callback, as it is now.

Passing the label along touches every record, and here the present shape gets in the way. Three places independently ask whether getMScanResult is empty and then choose between a longer and a shorter format: the more branch, the case branch and the private log method. Each of them names mUserState in both arms. Converting them one by one would leave many spots where somebody can slip back to the field, so I would rather rework the writing of click records as a whole.

There are really two shapes of click record. One holds the label and, if present, the scan result; scan, more, help and close all use it. The other also holds a position and an arkey, and only a case tap uses it. One small method per shape can own the choice of format, and log only has to map an action to its pair of formats. The more tap then becomes one further action beside the existing three, and an unknown action still writes nothing.

I consider folding both shapes into a single method that takes an arbitrary list of values and appends the scan result. It would save a few lines, but it means passing an assembled array to Utility.formatSafe, which this class always calls with separate arguments. It also hides which value fills which slot. Two explicit methods are easier to compare with the formats they serve, and the formats are the part that must not shift.

The rest of the tap handling should stay put. The debounce still decides first whether a tap counts, so a dropped tap never reaches the point where the label is taken. A type 1 case keeps handing its JSON to arFinish and still writes no click record. The toast for other data states is unaffected, because taking the label is only a field read. The parse record keeps "FD01", "case", the arkey and its two nulls, with only the label coming from the captured value.

A test should build the view with the flag false, turn the flag true, call waitDetect, and check that a tap on a case and a tap on the more entry are both recorded as "senior", with and without a stored scan result. It should also check the parse record for the case tap. A second test should use a callback that turns the flag true and calls waitDetect from inside startFragment, and expect "primary", since that is the state the tap was made in. The comments that describe the label as fixed at construction, and log as knowing three actions, have to be brought in line as well.

@@ -5,7 +5,8 @@
  * these re-runs updateViewVisibleByStatus. Case lists pushed through updateARCaseData go to the
  * primary, senior and fail adapters. Case taps from the primary and senior panels share one
  * listener that debounces them, routes them through the scanner callback and logs them tagged with
- * mUserState. release recycles images and drops the callback and context.
+ * mUserState, which waitDetect refreshes together with the panel it picks. release recycles images
+ * and drops the callback and context.
  */
 package com.baidu.graph.sdk.ui.view.preview;
 
@@ -62,8 +63,9 @@
      */
     private ARScannerCallBack mARScannerCallBack = null;
     /**
-     * Label attached to every click log and parse log; it is fixed once in the constructor from
-     * whether detection has ever succeeded.
+     * Label attached to every click log and parse log. It says whether detection has ever succeeded
+     * and is set only by refreshUserState, which the constructor and waitDetect call. Click handlers
+     * copy it before they call the scanner callback, so a tap keeps the state it was made in.
      */
     private String mUserState = PRIMARY;
 
@@ -71,6 +73,7 @@
     public static final String SENIOR = "senior";
 
     private static final String ARSCAN = "ar_scan";
+    private static final String ARMORE = "ar_more";
     private static final String ARHELP = "ar_help";
     private static final String CASECLOSE = "case_close";
 
@@ -95,6 +98,10 @@
             } else {
                 mPreClickTime = System.currentTimeMillis();
             }
+
+            // Taken before the callback runs, because the callback may lead back to waitDetect and
+            // so change mUserState before the click is logged.
+            String userState = mUserState;
 
             // The click only acts when the data state is NORMAL and a callback is set. Any other
             // state shows a network error toast, and so does a NORMAL state with no callback, as
@@ -105,15 +112,7 @@
                 if (isMoreClick) {
                     AppContextKt.setHelpAndGoodcaseCategory(CategoryModel.Category.AR.name());
                     mARScannerCallBack.startFragment(FragmentType.GoodCase, null);
-                    // Uses the log format that carries the scan result only when one is present;
-                    // otherwise it uses the shorter format.
-                    if (!TextUtils.isEmpty(AppContextKt.getMScanResult())) {
-                        LogManager.getInstance().addInfo(LogConfig.INSTANCE.getKEY_MAIN_CLICK(),
-                                Utility.formatSafe(LogConfig.INSTANCE.getVALUE_AR_MORE_WITH_RESPONSETAG() ,mUserState, AppContextKt.getMScanResult()));
-                    } else {
-                        LogManager.getInstance().addInfo(LogConfig.INSTANCE.getKEY_MAIN_CLICK(),
-                                Utility.formatSafe(LogConfig.INSTANCE.getVALUE_AR_MORE(), mUserState));
-                    }
+                    log(userState, ARMORE);
 
                 } else if (caseModel.getCaseType() == 1) {
                     // A type 1 case ends the AR flow, handing its title and web URL to the
@@ -122,17 +121,10 @@
                     mARScannerCallBack.arFinish(param.toJson());
                 } else if (!TextUtils.isEmpty(caseModel.getArkey())) {
                     mARScannerCallBack.startFragment(FragmentType.ARView, caseModel.getArkey());
-
-                    if (!TextUtils.isEmpty(AppContextKt.getMScanResult())) {
-                        LogManager.getInstance().addInfo(LogConfig.INSTANCE.getKEY_MAIN_CLICK(),
-                                Utility.formatSafe(LogConfig.INSTANCE.getVALUE_AR_CASE_WITH_RESPONSETAG(), mUserState, String.valueOf(pos), caseModel.getArkey(), AppContextKt.getMScanResult()));
-                    } else {
-                        LogManager.getInstance().addInfo(LogConfig.INSTANCE.getKEY_MAIN_CLICK(),
-                                Utility.formatSafe(LogConfig.INSTANCE.getVALUE_AR_CASE(), mUserState, String.valueOf(pos), caseModel.getArkey()));
-                    }
+                    logCaseClick(userState, pos, caseModel.getArkey());
                     // Besides the click log, records a parse log entry holding the user state and
                     // the arkey.
-                    ParseInfoManager.getInstance().addARAPILog(mUserState, "FD01", "case", caseModel.getArkey(), null, null);
+                    ParseInfoManager.getInstance().addARAPILog(userState, "FD01", "case", caseModel.getArkey(), null, null);
                 }
             } else if (mContext != null) {
                 Utility.showToast(mContext, mContext.getString(R.string.ar_help_net_error), Toast.LENGTH_SHORT);
@@ -163,12 +155,7 @@
     public ARDetectorFinderView(Context context) {
         this.mContext = context;
 
-        boolean isDetectSuccessOnce = ARConfUtils.getDetectSuccessOnce();
-        if (isDetectSuccessOnce) {
-            mUserState = SENIOR;
-        } else {
-            mUserState = PRIMARY;
-        }
+        refreshUserState();
 
         initView();
         initListener();
@@ -208,17 +195,31 @@
 
     /**
      * Re-reads the success flag on every call, so once detection has succeeded this shows the
-     * senior panel instead of the primary one.
+     * senior panel instead of the primary one. The panel is picked from the refreshed mUserState,
+     * so the logs and the panel agree on the kind of user.
      */
     public void waitDetect() {
-        mStatus = ARDetectorFinderViewStatus.PRIMARY;
-
-        boolean isDetectSuccessOnce = ARConfUtils.getDetectSuccessOnce();
-        if (isDetectSuccessOnce) {
+        refreshUserState();
+
+        if (TextUtils.equals(mUserState, SENIOR)) {
             mStatus = ARDetectorFinderViewStatus.SENIOR;
+        } else {
+            mStatus = ARDetectorFinderViewStatus.PRIMARY;
         }
 
         updateViewVisibleByStatus();
+    }
+
+    /**
+     * The only place that reads the success flag and sets mUserState. It does not touch mStatus;
+     * choosing a panel is left to the caller.
+     */
+    private void refreshUserState() {
+        if (ARConfUtils.getDetectSuccessOnce()) {
+            mUserState = SENIOR;
+        } else {
+            mUserState = PRIMARY;
+        }
     }
 
     public void updateCornerPoints(ArrayList<Vec3> points, int width, int height) {
@@ -266,8 +267,10 @@
                     @Override
                     public void onClick(View v) {
                         // Asks the callback to start detection, then logs the scan click.
+                        // The user state is taken first, so the callback cannot change it.
+                        String userState = mUserState;
                         mARScannerCallBack.startDetect();
-                        log(ARSCAN);
+                        log(userState, ARSCAN);
                     }
                 });
             }
@@ -375,33 +378,50 @@
     }
 
     /**
-     * Chooses the log format that includes the scan result when one is stored, and the shorter
-     * format otherwise. An action other than the three constants logs nothing.
-     */
-    private void log(String action) {
+     * Logs a click that carries no position or arkey, mapping the action to its two log formats.
+     * An action other than the four constants logs nothing.
+     */
+    private void log(String userState, String action) {
+        if (TextUtils.equals(action, ARSCAN)) {
+            logClick(userState, LogConfig.INSTANCE.getVALUE_AR_SCAN(),
+                    LogConfig.INSTANCE.getVALUE_AR_SCAN_WITH_RESPONSE_TAG());
+        } else if (TextUtils.equals(action, ARMORE)) {
+            logClick(userState, LogConfig.INSTANCE.getVALUE_AR_MORE(),
+                    LogConfig.INSTANCE.getVALUE_AR_MORE_WITH_RESPONSETAG());
+        } else if (TextUtils.equals(action, ARHELP)) {
+            logClick(userState, LogConfig.INSTANCE.getVALUE_AR_FAIL_HELP(),
+                    LogConfig.INSTANCE.getVALUE_AR_FAIL_HELP_WITH_RESPONSETAG());
+        } else if (TextUtils.equals(action, CASECLOSE)) {
+            logClick(userState, LogConfig.INSTANCE.getVALUE_AR_CASE_CLOSE(),
+                    LogConfig.INSTANCE.getVALUE_AR_CASE_CLOSE_WITH_RESPONSETAG());
+        }
+    }
+
+    /**
+     * Uses formatWithResult, which also takes the scan result, when one is stored, and the shorter
+     * format otherwise.
+     */
+    private void logClick(String userState, String format, String formatWithResult) {
         if (!TextUtils.isEmpty(AppContextKt.getMScanResult())) {
-            if (TextUtils.equals(action, ARSCAN)) {
-                LogManager.getInstance().addInfo(LogConfig.INSTANCE.getKEY_MAIN_CLICK(),
-                        Utility.formatSafe(LogConfig.INSTANCE.getVALUE_AR_SCAN_WITH_RESPONSE_TAG(), mUserState, AppContextKt.getMScanResult()));
-            } else if (TextUtils.equals(action, ARHELP)) {
-                LogManager.getInstance().addInfo(LogConfig.INSTANCE.getKEY_MAIN_CLICK(),
-                        Utility.formatSafe(LogConfig.INSTANCE.getVALUE_AR_FAIL_HELP_WITH_RESPONSETAG(), mUserState, AppContextKt.getMScanResult()));
-            } else if (TextUtils.equals(action, CASECLOSE)) {
-                LogManager.getInstance().addInfo(LogConfig.INSTANCE.getKEY_MAIN_CLICK(),
-                        Utility.formatSafe(LogConfig.INSTANCE.getVALUE_AR_CASE_CLOSE_WITH_RESPONSETAG(), mUserState, AppContextKt.getMScanResult()));
-            }
+            LogManager.getInstance().addInfo(LogConfig.INSTANCE.getKEY_MAIN_CLICK(),
+                    Utility.formatSafe(formatWithResult, userState, AppContextKt.getMScanResult()));
         } else {
-            if (TextUtils.equals(action, ARSCAN)) {
-                LogManager.getInstance().addInfo(LogConfig.INSTANCE.getKEY_MAIN_CLICK(),
-                        Utility.formatSafe(LogConfig.INSTANCE.getVALUE_AR_SCAN(),mUserState ));
-            } else if (TextUtils.equals(action, ARHELP)) {
-                LogManager.getInstance().addInfo(LogConfig.INSTANCE.getKEY_MAIN_CLICK(),
-                        Utility.formatSafe(LogConfig.INSTANCE.getVALUE_AR_FAIL_HELP(),mUserState));
-            } else if (TextUtils.equals(action, CASECLOSE)) {
-                LogManager.getInstance().addInfo(LogConfig.INSTANCE.getKEY_MAIN_CLICK(),
-                        Utility.formatSafe(LogConfig.INSTANCE.getVALUE_AR_CASE_CLOSE(), mUserState));
-            }
-
+            LogManager.getInstance().addInfo(LogConfig.INSTANCE.getKEY_MAIN_CLICK(),
+                    Utility.formatSafe(format, userState));
+        }
+    }
+
+    /**
+     * Same choice of format as logClick, for a case click, which also carries the position and the
+     * arkey of the case.
+     */
+    private void logCaseClick(String userState, int pos, String arkey) {
+        if (!TextUtils.isEmpty(AppContextKt.getMScanResult())) {
+            LogManager.getInstance().addInfo(LogConfig.INSTANCE.getKEY_MAIN_CLICK(),
+                    Utility.formatSafe(LogConfig.INSTANCE.getVALUE_AR_CASE_WITH_RESPONSETAG(), userState, String.valueOf(pos), arkey, AppContextKt.getMScanResult()));
+        } else {
+            LogManager.getInstance().addInfo(LogConfig.INSTANCE.getKEY_MAIN_CLICK(),
+                    Utility.formatSafe(LogConfig.INSTANCE.getVALUE_AR_CASE(), userState, String.valueOf(pos), arkey));
         }
     }
 }
